The store detail screen lets a user call a store but gives no way to get there. The address and coordinates are right on screen, yet the action bar adds nothing (the options menu only defers to the superclass), and tapping the store's map marker does nothing useful. Users should be able to open directions to the store from the action bar and from the marker's info window. Exact coordinates should be used when they parse; otherwise the address should be searched. The action should stay hidden when neither is usable, and should fail with the same message the call button uses.

Right now the fragment parses a store out of the "jsonMap" extra and fills the title, address and distance views. It wires a call button that opens the dialer, then asks the child SupportMapFragment for the map. In onMapReady it drops a marker at pointA with the store name as its title, opens the info window and zooms to 16. The fragment also turns on options-menu callbacks in onCreate, but onCreateOptionsMenu only calls super, and the comment there says so. So the one place a screen-level action would naturally live is empty. The obvious next thing for someone standing on a store page, getting there, is missing.

The data needed is already here. pointA holds the parsed coordinates when storeLat and storeLon are numeric. storeAdd1 and storeAdd2 hold the address lines. storeName has already had its line breaks and tabs stripped. What is missing is a way to hand that to whatever maps or navigation app the device has.

I plan to add a "Directions" action to the options menu and back it with an ACTION_VIEW intent carrying a geo URI. That is the platform's generic scheme, so I do not have to name or depend on a particular maps app. Any installed handler can take it. When pointA is set, the URI is "geo:lat,lon?q=lat,lon(label)", with the label being the store name run through Uri.encode. The q part is what makes most handlers drop a pin with a label rather than just centre on the point. When pointA is null, the fallback is "geo:0,0?q=" followed by the encoded, trimmed join of the two address lines, which asks the handler to search for it. When both are unusable, there is no target and the action is hidden.

For the coordinate string I concatenate the doubles instead of using String.format. Double-to-string conversion in Java is locale independent, so the separator is always a dot. String.format with the default locale would print a comma on some devices and produce a broken URI. That also means I do not need a Locale import.

Parentheses in the store name need care. Uri.encode leaves "(" and ")" unencoded, and the geo label is delimited by parentheses. A name like "Shop (Main)" would end the label early. I strip both characters from the label before encoding and trim the result. If nothing is left, I omit the label and keep just the coordinates in q. storeName could also be null if the menu is prepared before onViewCreated runs, so the builder treats a null name and null address lines as empty.

The visibility question comes from the order things happen in. The menu is probably created and prepared before onViewCreated has parsed anything. Adding the item conditionally in onCreateOptionsMenu would therefore usually leave it out for good. Instead I always add the item, start it hidden, and decide visibility in onPrepareOptionsMenu by checking whether a directions URI can be built. At the end of the successful setup path in onViewCreated, right after getMapAsync, I call getActivity().invalidateOptionsMenu() so the prepare step runs again with the fields filled.

I put that call after the map request, not right after parsing, on purpose. The outer catch shows "Store details are not available" when anything in that block throws. If the menu were refreshed earlier, a later failure would leave a screen that claims no details while still offering directions. Refreshing only at the end of the same try keeps the two consistent.

The item gets the framework's android.R.drawable.ic_menu_directions icon and SHOW_AS_ACTION_IF_ROOM. It needs no new resources, and it stays in the overflow on narrow bars. Its id is a private constant equal to Menu.FIRST. Activity menus built from XML use generated resource ids, which are large values, so a small literal id is unlikely to collide. onOptionsItemSelected handles only that id and returns super for everything else, so the host's own menu handling is unchanged.

The marker's info window is the second entry point. onMapReady already opens it, so it is the most visible thing on the map. I add an OnInfoWindowClickListener inside the same pointA check, so it exists only when there is a marker, and route it to the same method the menu uses. That path always has coordinates, because the marker is only added when pointA is non-null.

The shared method builds the URI, returns quietly if there is none, and then starts the activity. It logs an "EV-LA-DIRECTIONS" event through AnalyticsUtils.logEvent with the same title, addr and dist keys the call event uses, plus whether coordinates or the address were used. That is a new event, not a change to an existing one. Unlike the call button, the analytics step sits in its own try. A failure there should not stop the user from navigating. In the call handler everything shares one try, which I am leaving alone. startActivity sits in a second try whose catch shows "This feature is not available on your device". That is the call button's exact message, and it is what a user without any geo handler will see, since startActivity throws in that case.

Two examples. With storeLat "12.97", storeLon "77.59" and a storeName of "Shop One", the screen today offers no directions at all. Afterwards the action is visible and opens "geo:12.97,77.59?q=12.97,77.59(Shop%20One)". With storeLat empty, pointA stays null, as the existing comment describes. If storeAdd1 is "12 Main Street" and storeAdd2 is "Market Area", the action is still visible and opens "geo:0,0?q=12%20Main%20Street%20Market%20Area". There is no marker in that case, so the info window path does not apply.

The edge cases I care about are these. Both address lines empty with unparsable coordinates should hide the action, because " ".trim() is empty. A failed JSON parse never reaches the invalidate call, so the item stays hidden from its initial state. A name made only of parentheses drops the label. Nothing the existing code does changes: the call flow, the page-view map, the map camera and the "Store details are not available" toast all stay as they are. newInstance() is untouched, so LocalActivity's add call still works.

The onCreate comment describes the menu as doing nothing beyond the superclass, and the header comment does not mention the menu at all. I am updating both to mention the directions action and when it appears.

Tests should pin down the URI for each case: coordinates with a label, coordinates with an empty or all-parenthesis name, the address fallback and the no-target null. They should also check that item visibility flips only after a successful onViewCreated. Decimal formatting should be checked under a locale that uses a comma separator. Finally, with no activity able to handle the intent, the test should expect the toast rather than a crash.

@@ -3,7 +3,9 @@
  * activity's intent extras under "jsonMap". onViewCreated parses the store fields into the public
  * string fields and pointA, fills the title, address and distance views, and wires the call
  * button. Only after that does it request the map, so onMapReady always sees the fields already
- * set. If anything in that setup throws, a toast reports that store details are not available.
+ * set, and refresh the options menu, which offers directions to the store by coordinates or, when
+ * those do not parse, by address. Tapping the marker's info window opens the same directions.
+ * If anything in that setup throws, a toast reports that store details are not available.
  */
 package in.selletor.scandid.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
     public static final String STORE_DIST = "storeDistance";
     public String storeName, storeAdd1, storeAdd2, storePhone, storeLat, storeLon, storeDistance;
     private static final String CLEVERTAP_PAGEVIEW_NAME = "Local_Store_Deta";
+    // Menu ids from XML menus are generated resource ids, so this small value does not collide.
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
 
     @Override public void onMapReady(GoogleMap googleMap) {
         // pointA is set in onViewCreated before getMapAsync is requested, so null here means the
@@ -83,6 +88,13 @@
             }
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(true);
+            // The info window is already open on the marker, so tapping it is the natural way
+            // to ask for directions from the map itself.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override public void onInfoWindowClick(Marker clicked) {
+                    openDirections();
+                }
+            });
         }
     }
 
@@ -92,13 +104,37 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which here only defers to the superclass.
+        // Needed for onCreateOptionsMenu to be called, which adds the directions action.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The directions action starts hidden; onPrepareOptionsMenu shows it once the store
+        // details have been parsed and give either coordinates or an address to navigate to.
+        MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        directions.setIcon(android.R.drawable.ic_menu_directions);
+        directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        directions.setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem directions = menu.findItem(MENU_DIRECTIONS);
+        if (directions != null) {
+            directions.setVisible(buildDirectionsUri() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +234,10 @@
             });
 
             ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+            // The store fields are set now, so re-run onPrepareOptionsMenu to show the directions
+            // action when there is somewhere to navigate to. A failure above never gets here, so
+            // the action stays hidden alongside the "not available" toast.
+            getActivity().invalidateOptionsMenu();
 
             // Page-view attributes start from the base map and add the store fields; as in the
             // click event, unparsable coordinates are simply left out.
@@ -227,7 +267,56 @@
         }
     }
 
-
-
-
+    /**
+     * Builds a geo URI for the store: the exact coordinates labelled with the store name when
+     * pointA parsed, otherwise a search on the address lines. Returns null when neither is usable.
+     */
+    private Uri buildDirectionsUri() {
+        if (pointA != null) {
+            // Concatenating doubles is locale independent, so the decimal separator is always '.'.
+            String coords = pointA.latitude + "," + pointA.longitude;
+            String query = coords;
+            // Uri.encode leaves parentheses as they are, and they delimit the label, so they are
+            // dropped from the name before it is used.
+            String label = storeName == null ? "" : storeName.replace("(", "").replace(")", "").trim();
+            if (label.length() > 0) {
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + coords + "?q=" + query);
+        }
+        String address = ((storeAdd1 == null ? "" : storeAdd1) + " "
+                + (storeAdd2 == null ? "" : storeAdd2)).trim();
+        if (address.length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store location in whatever app handles geo URIs. Analytics has its own try so a
+     * failure there does not stop navigation; a missing handler shows the same toast as calling.
+     */
+    private void openDirections() {
+        Uri uri = buildDirectionsUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> eventMap = getAnalyticsHashMap();
+            eventMap.put("title", storeName);
+            eventMap.put("addr", storeAdd1);
+            eventMap.put("dist", storeDistance);
+            eventMap.put("mode", pointA != null ? "coords" : "address");
+            AnalyticsUtils.logEvent(getContext(), "EV-LA-DIRECTIONS", eventMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "This feature is not available on your device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
